Reading an image transfer notification throws when its result code name is missing or not one this build knows, so the receiver learns nothing about the transfer. Such a result should arrive as a system error instead. An unknown trigger should still be rejected.

The parcel constructor passes the first string straight to ResultCode.valueOf. Constants travel by name, and the comment on the enum already admits that a renamed constant breaks the reading side. The same happens with a constant that only the writing side has. The cause is that the reader treats an unfamiliar outcome as a malformed parcel, although the trigger after it may be perfectly good.

SYSTEM_ERROR already exists in the enum and is the natural reading of an outcome we cannot name, so I map to it rather than invent an UNKNOWN constant that every consumer would have to learn. Catching IllegalArgumentException around valueOf would also work for unfamiliar names, but a null name raises NullPointerException and would need its own handling. A comparison over values() covers both and keeps the rule beside the constants. I leave the trigger strict: callers branch on AUTO and MANUAL, and picking either for an unknown name would be a guess about who started the transfer.

Take a parcel holding "CARD_LOCKED" and then "AUTO". Today valueOf throws IllegalArgumentException on the first string and no notification is built. With the change, resultCode becomes SYSTEM_ERROR and trigger becomes AUTO. A parcel holding "SUCCESS" and "AUTO" gives SUCCESS and AUTO both before and after. The cost is that a renamed SUCCESS would be read as a failure, so the enum comment has to say what renaming now does.

The comment about swapped reads needs care too, since the result code side no longer throws. A swapped order still fails, because the trigger read then meets a result code name. An empty parcel also still fails at the trigger. Tests should pin down a round trip of every result code, an unknown and a null result name with a valid trigger, and an unknown trigger that still throws. How the receiver words SYSTEM_ERROR to the user still has to be checked.

@@ -23,7 +23,7 @@
 
     /**
      * Constants travel by name, not by ordinal, so reordering them keeps parcels readable but
-     * renaming one breaks valueOf on the reading side.
+     * renaming one makes its old name read back as SYSTEM_ERROR.
      */
     public enum ResultCode {
         SUCCESS,
@@ -38,7 +38,20 @@
         FILE_TOO_LARGE,
         SYSTEM_ERROR,
         THUMBNAIL_GENERATE_BUSY,
-        NO_THUMBNAIL_GENERATE
+        NO_THUMBNAIL_GENERATE;
+
+        /**
+         * A missing name, or one this build does not know, counts as SYSTEM_ERROR, so that the
+         * receiver still hears about the transfer.
+         */
+        static ResultCode fromName(String name) {
+            for (ResultCode code : values()) {
+                if (code.name().equals(name)) {
+                    return code;
+                }
+            }
+            return SYSTEM_ERROR;
+        }
     }
 
     public enum Trigger {
@@ -88,8 +101,9 @@
 
     public CameraImageTransferNotification(Parcel in) {
         // Reads in the order writeToParcel wrote, result code then trigger; swapping the order
-        // makes valueOf throw, because the two enums share no names.
-        resultCode = ResultCode.valueOf(in.readString());
+        // makes Trigger.valueOf throw, because the two enums share no names. An unknown trigger
+        // throws as well, since no constant could stand in for it.
+        resultCode = ResultCode.fromName(in.readString());
         trigger = Trigger.valueOf(in.readString());
     }
 
